The choice between live and saved coordinates for the request headers is spread over four separate conditions, though it depends on a single fact: whether there is a current location. Make that choice readable in one place, with the headers sent exactly as they are today.

The interceptor checks tencentLocation for null twice in a row, once for each coordinate, and then tests each string with TextUtils.isEmpty to decide whether to read the stored value. The empty string thus acts as a signal between the two halves. It carries nothing new: String.valueOf on a coordinate always gives some text, even "NaN", so a string is empty at that point only when tencentLocation is null. All four conditions ask the same question, and they suggest a case that cannot occur, where one coordinate is live and the other comes from storage.

I want one if/else on tencentLocation, with the live pair in the first branch and the stored pair in the second. Pulling out a helper per coordinate would remove some repetition, but it would keep the empty-string signal and hide the fact that the pair always comes from one source. The comment describing that signal stops being true, so it has to be reworded, and the TextUtils import goes because its only purpose here is those two tests.

The try block needs care. It should cover only the preference reads, as it effectively does now, since the location getters already sit outside it. Keeping both reads in one try, latitude first, preserves partial failure: if the longitude read throws, the latitude already read is kept and longitude stays empty; if the latitude read throws, both stay empty. The exception is still printed and the request still goes ahead.

With a live location of 39.9 and 116.4, both the present and the new logic give "39.9" and "116.4" and never touch the stored values. With no location and stored values "31.2" and "121.5", both give the stored pair; with nothing stored, both give two empty strings. A test should pin down those three cases, plus a longitude read that throws after a successful latitude read.

@@ -6,8 +6,6 @@
  * gets the builder last, so it sees everything set earlier.
  */
 package com.bralera.intl.yyn.network;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,28 +40,22 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        // An empty string marks a missing value and triggers the stored fallback below; if both
-        // sources lack it, the header is sent empty.
+        // With neither a current location nor a stored value, the header is sent empty.
         String latitude = "";
         String longitude = "";
         TencentLocation tencentLocation = LocationManager.INSTANCE.getTencentLocation();
         if (null != tencentLocation) {
             latitude = String.valueOf(tencentLocation.getLatitude());
-        }
-        if (null != tencentLocation) {
             longitude = String.valueOf(tencentLocation.getLongitude());
-        }
-        // A failure while reading preferences is printed and ignored, so the coordinate stays
-        // empty instead of failing the request.
-        try {
-            if (TextUtils.isEmpty(latitude)) {
+        } else {
+            // A failure while reading preferences is printed and ignored, so the coordinate stays
+            // empty instead of failing the request.
+            try {
                 latitude = PreferenceUtils.getString("sp_common_system", "key_location_last_latitude", "");
+                longitude = PreferenceUtils.getString("sp_common_system", "key_location_last_longitude", "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (TextUtils.isEmpty(longitude)) {
-                longitude = PreferenceUtils.getString("sp_common_system", "key_location_last_longitude", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         builder
                 .addHeader("latitude", encode(latitude))
